Opening a project often leaves the user without a proper answer. If saving unsaved changes fails, the save prompt simply returns with no explanation. An open error does not say which file failed, and can end in an empty message. Load errors bring up windows from the loading thread. The help topic for converted projects never appears after a conversion. Each of these outcomes should reach the user clearly, and unexpected failures after a save should no longer vanish. Giving up when the save reports a missing file, and direct opening by other code, should keep working as now.

The open action has several endings, and the user is badly served in most of the unhappy ones. I want every ending to say what happened, and to say it from the right thread. That touches the save prompt, the conversion step, the background load and the error dialog, but it is one concern: feedback while opening.

The save prompt is the worst case. The loop runs while newApplication is false. With choice 0 it saves, and the catch for Exception has an empty body. If saveFile throws an IOException saying "Disk full", newApplication stays false, the loop goes round and the same prompt appears again. The user picks save once more and gets the same silence. With the new code that exception is logged, a dialog shows the save error text followed by "Disk full", and only then does the prompt come back.

The same try block also contains the call to openFile, after the save. Putting a message into the empty catch would therefore be wrong: an unchecked failure while choosing a file would be announced as a failed save, although the save went through. I separate the two concerns instead. One method settles the unsaved changes and answers whether the current project may be replaced; actionPerformed opens the chooser only on a yes, outside any catch. The consequence is that an unchecked exception from openFile after a save now propagates, just as it already does after choice 1 or when nothing has changed.

FileNotFoundException is handled apart today: it returns and abandons the open. I keep that. It probably also stands for a dismissed file dialog in the save step, and an error box after a deliberate cancel would be annoying. Whether it can also mean an unwritable target has to be checked in the saver before anyone changes this branch.

Other values of choice need no new treatment. Neither 2, 1 nor 0 matching means the loop asks again, and that holds in the new loop, since it re-evaluates the user_has_changed_something flag on every pass. Setting the API on the saver stays before the try, so the set of failures treated as save errors is not widened by accident.

Next is the help after a conversion. The two-argument openEPBFile documents that the help window opens at the BWC topic when its flag is true, and the monitor has a setter for that flag. Yet openEPBFile with one argument starts the thread without calling the setter, so the flag stays false and the topic is never shown. The fix belongs where the conversion happens, because only there is it known that the file was old.

To know that, I compare references. The present line overwrites epbFile with the result of reportOpeningOldVersion, which destroys the evidence. I keep the result in a separate variable: the method hands back the same object for a current file and a new one for a converted file, so a different object means a conversion took place. Asking the old file again for its version would also be possible, but it relies on nothing having altered that file in the meantime. A null result still means that nothing is opened.

Then the threading. The monitor's invokeAction calls the two-argument method on the new thread, and its catch goes straight to handleOpenFileException, which shows a dialog and opens a chooser. Swing windows should be created on the event thread. Besides, invokeAction cannot return until the user has dealt with both windows, so the progress display probably stays up behind them. Posting the handling to the event thread lets the load thread finish first.

I do not want to defer for everyone, though. The main view calls the two-argument method directly with false when it is given a file name, and on failure it currently gets control back only after the dialog and chooser are done. Testing for the event thread inside the handler would change that for any direct caller on another thread. So the body moves into a private method with a parameter saying whether the monitor is running it, and the public method passes false. The loading statements themselves stay where they are.

One risk comes with this: the monitor now calls the private method instead of the public one. If a subclass overrides the two-argument openEPBFile, it would no longer be reached from the monitor. I think that is unlikely, but it has to be checked.

The error text is the last part. Today the handler passes on getLocalizedMessage, and the comment in reportOpenError says what a null does: the dialog shows the localized prefix and a space. An IllegalStateException without a message while loading house.epb therefore tells the user nothing. The new text after the prefix is "house.epb: java.lang.IllegalStateException". For an IOException with the message "Unexpected end" it goes from "Unexpected end" to "house.epb: Unexpected end". A class name is not pretty, but it can be passed on to support.

Some messages already contain the file name, typically those of a FileNotFoundException, which carry the path. In that case I show the reason alone, so the name is not repeated. A conversion failure names the file the user picked, while a load failure after conversion names the converted file, since that is the one that could not be loaded. The name is null if the public method is given a null file, and then the reason stands alone. I leave reportOpenError as it is, because it is public and others may call it with their own text.

The save dialog needs a new message key. I look it up with an English default, so the dialog works even where no translation exists. Translations can follow in the message bundles. The dialog title reuses the existing error title.

Tests should pin down the decisions rather than the windows. A saver that throws an IOException should lead to a report and a second prompt, and one that throws FileNotFoundException should end the open with no report. A converted file should reach the monitor with the help flag true and a current file with false. A failing load through the monitor should do its reporting on the event thread, while the same failure through the public method is handled before it returns. The text is worth checking for a null message and for one that already names the file.

@@ -2,8 +2,9 @@
  * Opens a project file chosen by the user, after offering to save unsaved changes the same way
  * NewProjectAction does. The chosen file is wrapped as an EPBFile and, if it is not from the
  * current version, converted through ConvertOldProjectAction. It is then loaded on a new thread by
- * an ActionMonitor subclass, which calls back into the two-argument openEPBFile. Any open error is
- * logged and shown in a dialog, and then the file chooser opens again.
+ * an ActionMonitor subclass, and the conversion help is shown after a converted project. Any open
+ * error is logged and shown in a dialog together with the file name, and then the file chooser
+ * opens again. Errors from the load thread are handed to the Swing event thread first.
  */
 package com.talmerex.epb.actions.application;
 
@@ -54,6 +55,12 @@
 	private static final String PROGRESS_TITLE = "title.progress";
 	private static final String PROGRESS_MESSAGE = "label.progress";
 
+	/**
+	 * Message key for a failed save before the open, and the text used when no translation exists.
+	 */
+	private static final String SAVE_ERROR = "error.save";
+	private static final String SAVE_ERROR_DEFAULT = "The project could not be saved:";
+
 	private MainAPI target;
 	private ConvertOldProjectAction convertOldProjectAction;
 	protected StatusReporter statusReporter;
@@ -82,6 +89,25 @@
 
 	public void reportNoError() {
 		statusReporter.displayStatus(" ");
+	}
+
+	private void reportSaveError(Exception ex) {
+		JOptionPane.showMessageDialog(Application.getInstance().getMainFrame(), messageSourceAccessor
+				.getMessage(SAVE_ERROR, SAVE_ERROR_DEFAULT)
+				+ " " + describeReason(ex), messageSourceAccessor.getMessage(ERROR_TITLE),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The localized message of the exception, or its class name when it carries no message, so
+	 * that a dialog never ends after its prefix.
+	 */
+	private String describeReason(Exception ex) {
+		String reason = ex.getLocalizedMessage();
+		if (StringUtils.isBlank(reason)) {
+			return ex.getClass().getName();
+		}
+		return reason;
 	}
 
 	public void reportOpenError(String errormessage) {
@@ -97,42 +123,44 @@
 		// Clears the status line before the save prompt.
 		reportNoError();
 
-		boolean newApplication = false;
-		// Choice 2 cancels, 1 opens without saving, and 0 saves and then opens. A save failure
-		// other than FileNotFoundException is swallowed, so the prompt is shown again.
-		while (!newApplication) {
-			if (BooleanUtils.isTrue((Boolean) target.getProjectData().getElement(
-					"user_has_changed_something"))) {
-				int choice = SaveProjectOptionDialog.showOptionDialog();
-				if (choice == 2) {
-					return;
+		if (resolveUnsavedChanges()) {
+			openFile();
+		}
+	}
+
+	/**
+	 * Offers to save unsaved changes and returns true when the current project may be replaced.
+	 * Choice 2 cancels, 1 goes on without saving, and 0 saves first. A FileNotFoundException from
+	 * the save gives up the open; any other save failure is shown, and the prompt comes back.
+	 */
+	private boolean resolveUnsavedChanges() {
+		while (BooleanUtils.isTrue((Boolean) target.getProjectData().getElement(
+				"user_has_changed_something"))) {
+			int choice = SaveProjectOptionDialog.showOptionDialog();
+			if (choice == 2) {
+				return false;
+			}
+			if (choice == 1) {
+				return true;
+			}
+			if (choice == 0) {
+				epbFileSaver.setApi(target);
+				try {
+					if (epbFileSaver.fileAlreadyExists()) { // save
+						epbFileSaver.saveFile();
+					} else {
+						epbFileSaver.saveNewFile();
+					}
+					return true;
+				} catch (FileNotFoundException fnfe) {
+					return false;
+				} catch (Exception ex) {
+					logger.error("",ex);
+					reportSaveError(ex);
 				}
-				if (choice == 1) {
-					newApplication = true;
-					openFile();
-				}
-				if (choice == 0) {
-					epbFileSaver.setApi(target);
-					try {
-						if (epbFileSaver.fileAlreadyExists()) { // save
-							epbFileSaver.saveFile();
-						} else {
-							epbFileSaver.saveNewFile();
-						}
-						newApplication = true;
-						openFile();
-					} catch (FileNotFoundException fnfe) {
-						return;
-					} catch (Exception e){		
-					}
-					
-					
-				}
-			} else {
-				newApplication = true;
-				openFile();
-			}
-		}
+			}
+		}
+		return true;
 	}
 
 	protected void openFile() {
@@ -145,32 +173,35 @@
 		int returnVal = fileChooser.showOpenDialog(Application.getInstance().getMainFrame());
 		// Any result other than approval leaves the current project as it is.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
 			try {
-				openEPBFile(EPBFileFactory.createEPBFile(fileChooser.getSelectedFile()));
+				openEPBFile(EPBFileFactory.createEPBFile(selectedFile));
 			} catch (IOException ex) {
-				handleOpenFileException(ex);
+				handleOpenFileException(selectedFile.getName(), ex);
 			}
 		}
 	}
 
 	/**
 	 * The file is converted, if needed, on the calling thread, and only the load runs on the new
-	 * thread. A null result from conversion means nothing is opened.
+	 * thread. A null result from conversion means nothing is opened. After a converted project is
+	 * loaded, the help window is opened as well.
 	 */
 	public void openEPBFile(EPBFile epbFile) {
 		OpenActionMonitor openActionMonitor = new OpenActionMonitor(Application.getInstance()
 				.getMainFrame(), messageSourceAccessor.getMessage(PROGRESS_TITLE),
 				messageSourceAccessor.getMessage(PROGRESS_MESSAGE));
 		try {
-			epbFile = reportOpeningOldVersion(epbFile);
-			if (epbFile != null) {
-				openActionMonitor.setFile(epbFile);
-				// setOpenBWCHelp is not called before the start, so openBWCHelp keeps its default
-				// false.
+			EPBFile currentFile = reportOpeningOldVersion(epbFile);
+			if (currentFile != null) {
+				openActionMonitor.setFile(currentFile);
+				// A current file comes back as the same object, so another object means that a
+				// conversion took place.
+				openActionMonitor.setOpenBWCHelp(currentFile != epbFile);
 				new Thread(openActionMonitor).start();
 			}
 		} catch (IOException ex) {
-			handleOpenFileException(ex);
+			handleOpenFileException(epbFile.getName(), ex);
 		}
 	}
 
@@ -180,6 +211,15 @@
 	 * Swing event thread at the BWC topic, and failures there are only logged.
 	 */
 	public void openEPBFile(EPBFile epbFile, boolean showEPBHelp) {
+		loadProject(epbFile, showEPBHelp, false);
+	}
+
+	/**
+	 * Does the work of the two-argument openEPBFile. A failure is normally handled before this
+	 * method returns. With onLoadThread set, it is handed to the Swing event thread instead, so
+	 * that the load thread can finish and no window is created from it.
+	 */
+	private void loadProject(EPBFile epbFile, boolean showEPBHelp, boolean onLoadThread) {
 		if (target instanceof MainAPI) {
 			try {
 				// A null target fails the instanceof test, and nothing is opened.
@@ -203,8 +243,18 @@
 						}
 					});
 				}
-			} catch (Exception ex) {
-				handleOpenFileException(ex);
+			} catch (final Exception ex) {
+				final String fileName = epbFile == null ? null : epbFile.getName();
+				if (onLoadThread) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+							handleOpenFileException(fileName, ex);
+						}
+					});
+				} else {
+					handleOpenFileException(fileName, ex);
+				}
 			}
 		}
 	}
@@ -213,9 +263,15 @@
 	 * Reopening the chooser after the error lets the user pick another file; cancelling the
 	 * chooser ends this retry chain.
 	 */
-	private void handleOpenFileException(Exception ex) {
+	private void handleOpenFileException(String fileName, Exception ex) {
 		logger.error("",ex);
-		reportOpenError(ex.getLocalizedMessage());
+		String reason = describeReason(ex);
+		// A reason that already names the file is shown as it is.
+		if (StringUtils.isBlank(fileName) || reason.indexOf(fileName) >= 0) {
+			reportOpenError(reason);
+		} else {
+			reportOpenError(fileName + ": " + reason);
+		}
 		openFile();
 	}
 
@@ -259,7 +315,7 @@
 
 		@Override
 		public void invokeAction() {
-			openEPBFile(file, openBWCHelp);
+			loadProject(file, openBWCHelp, true);
 		}
 	}
 
